Once the server has answered that a request is still pending, EnquiryTask keeps asking about it. Yet a single enquiry whose reply is missing or unreadable ends everything with NO_RESPONSE or INVALID_RESPONSE. The request may well have completed, and the Flutter side is left with an error for something whose outcome it could still learn.

A failed enquiry should use up one of the remaining retries and be asked again, with the error reported only when none are left. A failure of the very first request must still be reported at once and never be resent. Cancelling must still stop further enquiries.

The polling works from what the server says. When a reply carries httpInternalResponse of -1, params is pointed at the enquiry URL with the returned tid, a delay is taken from retryDelays, and submitRequest sends again with this object as listener. Every reply, whether to the first request or to the tenth enquiry, comes back through the same onResponse.

That shared entry point is the cause of the problem. A null reply goes straight to callback.error with NO_RESPONSE, and a reply that cannot be parsed, or that has no usable httpInternalResponse, throws and ends as INVALID_RESPONSE. Neither branch asks which send the reply belongs to. For the first request an immediate error is right. For an enquiry it is not: the server has already handed over a tid, several retries may be left, and one dropped connection throws all of that away.

The two cases call for different treatment because of what is being sent. The first request is the actual operation, and a missing reply does not prove that the server did nothing; sending it again could perform it twice, and there is no tid to ask about yet. An enquiry only asks for the state of something that already exists, so asking the same question again should be harmless. I therefore want retries strictly for enquiries.

To tell them apart I considered a separate flag, but retryCount already carries the information. It starts at 0 and rises only inside the delayed runnable, immediately before submitRequest sends an enquiry. So when a reply arrives, 0 means it answers the first request and anything higher means it answers an enquiry. A flag would be a second record of the same fact, and the two could drift apart.

The retry budget should be the existing one. retryDelays has seventeen entries and its comment promises at most 17 enquiries after the first request. If a failed enquiry takes the next entry just as a -1 reply does, that ceiling holds and so does the 39000 ms total of the delays. A separate allowance for failures would need its own limit and would make the worst case harder to state. I add a sentence to that comment so nobody reads the count as covering answered enquiries only.

Both failure branches then go to one private method, handleFailedReply, which takes the error code and message. It returns if callback is null, reports the error if retryCount is 0 or has reached retryDelays.length, and otherwise schedules the enquiry again. Nothing in params has to be rebuilt for this, because it still holds the enquiry URL and tid from the last -1 reply. Feeding the failure back through scheduleEnquiry would be wrong, since that method takes a parsed reply and a failed one has nothing to give it.

What both paths do share is the delayed send, so I move the Handler and its runnable out of scheduleEnquiry into postEnquiry and call it from both places. The check on callback inside the runnable moves with it, which means a cancel during the wait stops a repeated enquiry exactly as it stops an ordinary one. The Handler constructor can still throw on a thread without a Looper. scheduleEnquiry catches that as it does now, and handleFailedReply gets its own catch that reports the same RETRY_FAILED code.

The parsing needs care. At present one try block covers reading the reply and also delivering it, so an exception from callback.success lands in the same catch as malformed JSON. If I simply sent that catch to the retry path, a failure while delivering a perfectly good reply would set off another enquiry. So reading the JSON and the int gets its own try, whose catch goes to handleFailedReply and returns, while the rest of the method keeps the existing try with its INVALID_RESPONSE catch. Delivery behaves as before, and the "resp" log line is still written only after the int has been read.

Take a concrete run. The first reply has httpInternalResponse -1 and a tid of "T1", so the enquiry goes out after retryDelays[0], which is 0 ms, and retryCount becomes 1. Now the reply is null. Today the callback receives NO_RESPONSE with "No response received" and polling is over. With the new handling, retryCount is 1, which is neither 0 nor 17, so the same enquiry for "T1" is posted after retryDelays[1], 1000 ms, and retryCount becomes 2. If the next reply has httpInternalResponse 0, the callback gets success with that text.

The ends of the range are as important. With retryCount at 0, a reply of "oops" fails to parse and gives INVALID_RESPONSE with the parser's message, the same as now. With retryCount at 16 a null reply still finds the last entry, 3000 ms, and one more enquiry goes out. With retryCount at 17 the array is exhausted and the null reply gives NO_RESPONSE. The code reported is that of the last failure, so a run that mixes null and garbled replies ends with whichever came last.

There is a cost that callers will notice. A device that goes offline in the middle of polling no longer hears about it immediately; it waits through the remaining delays plus however long each failed send takes. I accept that, because an early error here says nothing about whether the request succeeded. The plugin holds the task as merchantRequest and calls cancel on it, so there is already a way to give up sooner.

Two assumptions about SecureHttpTask still have to be checked. It should call its listener once per send, because two null replies to one enquiry would now schedule two repeats. It probably reports a connection failure as null or as text without a usable int; if it reports some other int instead, that still goes to success as it does today, and this handling does not touch it.

Tests should pin the distinction first: null and unparseable replies at retryCount 0 each produce one error and no second send. After a -1 reply, the same two inputs should produce no error and one further send with unchanged params. A failure at retryCount 17 should produce the error, and a cancel before the delay runs out should produce neither a send nor a callback. A case where callback.success throws during an enquiry should confirm that nothing is scheduled.

@@ -3,7 +3,9 @@
  * Each reply reaches onResponse. When httpInternalResponse is -1, scheduleEnquiry points params at
  * the enquiry URL with the returned tid, and after a delay from retryDelays, submitRequest sends
  * it again with this object as listener. Any other value, or the last -1 once retries run out,
- * goes to success; failures go to error.
+ * goes to success. A missing or unreadable reply to the first request goes to error. One to an
+ * enquiry makes the same enquiry go out again after the next delay, and goes to error only once
+ * retries run out. Other failures go to error.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * Seventeen delays, indexed by retryCount before it is incremented. At most 17 enquiries
-     * follow the first request, spaced 0, 1000, 1000 up to 3000 ms, for 39000 ms in all.
+     * follow the first request, spaced 0, 1000, 1000 up to 3000 ms, for 39000 ms in all. An enquiry
+     * whose reply is missing or unreadable counts as one of them.
      */
     public int[] retryDelays = {0, 1000, 1000, 1000, 2000, 2000, 2000, 3000, 3000, 3000, 3000, 3000, 3000, 3000, 3000, 3000, 3000};
 
@@ -42,11 +45,20 @@
     @Override
     public void onResponse(String resp) {
         if (null != resp) {
+            JSONObject jsonObject;
+            String httpResponseTid;
             try {
-                JSONObject jsonObject = new JSONObject(resp);
+                jsonObject = new JSONObject(resp);
                 // The int becomes text so it can be compared with "-1". If the field is missing or
-                // not an int, the callback gets an error.
-                String httpResponseTid = jsonObject.getInt("httpInternalResponse") + "";
+                // not an int, the reply counts as unreadable.
+                httpResponseTid = jsonObject.getInt("httpInternalResponse") + "";
+            } catch (Exception e) {
+                handleFailedReply("INVALID_RESPONSE", e.getMessage());
+                return;
+            }
+            // Kept apart from the parsing above, so that an exception thrown while a readable reply
+            // is delivered is never taken for an unreadable one and retried.
+            try {
                 log("resp  " + httpResponseTid);
                 if (!httpResponseTid.equalsIgnoreCase("-1")) {
                     if (null != callback) {
@@ -68,8 +80,8 @@
                     callback.error("INVALID_RESPONSE", e.getMessage(), null);
                 }
             }
-        } else if (null != callback) {
-            callback.error("NO_RESPONSE", "No response received", null);
+        } else {
+            handleFailedReply("NO_RESPONSE", "No response received");
         }
 
     }
@@ -94,6 +106,31 @@
         }
     }
 
+    /**
+     * Handles a missing or unreadable reply. If it belongs to an enquiry, the same enquiry is sent
+     * again after the next delay, and the error is reported only once no delay is left. If it
+     * belongs to the first request, the error is reported at once.
+     */
+    private void handleFailedReply(String code, String message) {
+        // callback is null after cancel(), so there is nobody to report to or retry for.
+        if (null == callback) {
+            return;
+        }
+        // retryCount only rises when an enquiry is sent, so 0 means the first request failed. The
+        // server may have acted on it and there is no tid to ask about, so it is never resent.
+        if (retryCount == 0 || retryCount >= retryDelays.length) {
+            callback.error(code, message, null);
+            return;
+        }
+        try {
+            log(" enquiry count " + retryCount + " failed  " + code);
+            // params still holds the enquiry URL and the tid from the last -1 reply.
+            postEnquiry();
+        } catch (Exception e) {
+            callback.error("RETRY_FAILED", e.getMessage(), null);
+        }
+    }
+
     public final void scheduleEnquiry(JSONObject jsonObject) {
         try {
             log(" enquiry count data " + jsonObject);
@@ -111,20 +148,7 @@
 
             log(" enquiry count 11111  " + retryCount);
 
-            // new Handler() binds to the calling thread's Looper. On a thread without one it
-            // throws, and the callback gets RETRY_FAILED.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // callback is null after cancel(), so no further request is sent.
-                    if (null == callback) {
-                        return;
-                    }
-                    retryCount++;
-                    submitRequest();
-                }
-            }, retryDelays[retryCount]);
+            postEnquiry();
 
             log(" enquiry count  2222   " + retryCount);
 
@@ -135,6 +159,26 @@
         }
     }
 
+    /**
+     * Sends params after the delay at index retryCount, which must be below retryDelays.length.
+     */
+    private void postEnquiry() {
+        // new Handler() binds to the calling thread's Looper. On a thread without one it throws,
+        // and both callers report RETRY_FAILED.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // callback is null after cancel(), so no further request is sent.
+                if (null == callback) {
+                    return;
+                }
+                retryCount++;
+                submitRequest();
+            }
+        }, retryDelays[retryCount]);
+    }
+
     public void submitRequest() {
         // A fresh task is made for each send; the field keeps only the latest one, for cancel() to
         // stop.
